The range seek bar can stop the selected window from getting shorter than a minimum cut time. It has no way to stop the window from getting longer than some limit. An editor that allows only clips up to a certain length cannot make the thumbs enforce that limit today. Callers need an optional maximum window length that dragging and the programmatic value setters both respect. It should be set the same way as the existing minimum.

Today every clamp in the bar works the same way. setSelectedMinValue and the MIN branch of moveThumb bound the value above by selectedMax - minCutTime and below by absoluteMin. The max side mirrors this with selectedMin + minCutTime and absoluteMax. Nothing bounds the far side of the window, so a user can drag the MAX thumb all the way to absoluteMax whatever the clip length. In the video editor the bar starts with the full range selected, from 0 to the video's duration, so a length cap has to actively shrink that starting window.

I want one place that knows all the rules. So I am pulling the clamping into two private helpers, clampMin and clampMax, that both the setters and moveThumb call. The obvious alternative is to add a third term to each of the four existing expressions. That would repeat the same conditional four times. A new setMax_cut_time follows the odd naming of setMin_cut_time, and the field defaults to 0, meaning no limit. With that default, every existing caller that never sets the maximum behaves exactly as before. In clampMin the lower bound becomes the larger of absoluteMin and selectedMax minus the effective maximum. clampMax does the mirror image.

The effective maximum is Math.max(maxCutTime, minCutTime), so a cap below the minimum cannot produce an impossible window. The minimum can be set before or after the maximum, so this check happens at clamp time rather than in either setter. Negative requests are treated as 0, which means no limit. Unlike setMin_cut_time, the new setter does re-clamp, but only downward: selectedMax becomes the smaller of itself and selectedMin plus the effective maximum. Otherwise a full-range starting selection would break the rule until the first touch. It would also make the MIN thumb jump the moment it is grabbed. The subtractions cannot overflow, because the effective maximum comes from int values.

Take a range of 0..60000 with minCutTime 2000, the selection at 0..60000 and the limit set to 20000. Setting the limit moves selectedMax to 20000 right away; today no such setting exists. Dragging the MAX thumb to 45000 then gives min(20000, max(45000, 2000)) = 20000, where the present code would accept 45000. Dragging the MIN thumb to 50000 gives max(0, min(50000, 18000)) = 18000, the same as today, because the 2000 minimum still wins. With the limit left at 0, both helpers reduce to the present expressions. The worked example in the comment inside setSelectedMinValue therefore stays correct; I only reword the comment to mention the cap. I also update the moveThumb doc comment.

A test should pin down four things. Setting the limit on a full-range bar shrinks the max value. Dragging either thumb away from the other stops at the limit. A limit smaller than the minimum cut time falls back to the minimum. With no limit set, the results match the current selections, such as the 20000 and 60000 values the video editor tests already expect.

@@ -37,6 +37,8 @@
     private long selectedMin;
     private long selectedMax;
     private long minCutTime;
+    // Longest window (ms) the thumbs can make; 0 means no limit.
+    private long maxCutTime;
     private boolean notifyWhileDragging;
     private Thumb pressedThumb;
     private OnRangeSeekBarChangeListener listener;
@@ -62,15 +64,15 @@
     }
 
     public void setSelectedMinValue(long value) {
-        // The value is clamped first against the other thumb and then against the range. For
-        // example, with absoluteMin 0, selectedMax 10000 and minCutTime 2000, a value of 9000
-        // becomes min(9000, 8000) = 8000.
-        selectedMin = Math.max(absoluteMin, Math.min(value, selectedMax - minCutTime));
+        // The value is clamped first against the other thumb and then against the range and the
+        // maximum cut time. For example, with absoluteMin 0, selectedMax 10000, minCutTime 2000
+        // and no maximum, a value of 9000 becomes min(9000, 8000) = 8000.
+        selectedMin = clampMin(value);
         invalidate();
     }
 
     public void setSelectedMaxValue(long value) {
-        selectedMax = Math.min(absoluteMax, Math.max(value, selectedMin + minCutTime));
+        selectedMax = clampMax(value);
         invalidate();
     }
 
@@ -81,6 +83,17 @@
         this.minCutTime = Math.min(minCutTime, absoluteMax - absoluteMin);
     }
 
+    /** Longest window (ms) the thumbs can make; 0 or less removes the limit. */
+    public void setMax_cut_time(int maxCutTime) {
+        this.maxCutTime = Math.max(0, maxCutTime);
+        // A window that is already too long is shortened by pulling the max value in. A limit
+        // below the minimum cut time acts as the minimum.
+        if (this.maxCutTime > 0) {
+            selectedMax = Math.min(selectedMax, selectedMin + Math.max(this.maxCutTime, minCutTime));
+        }
+        invalidate();
+    }
+
     public void setNotifyWhileDragging(boolean notify) {
         notifyWhileDragging = notify;
     }
@@ -89,14 +102,33 @@
         this.listener = listener;
     }
 
-    /** Moves one thumb to value, kept inside the range and at least the minimum cut time from the other. */
+    /**
+     * Moves one thumb to value, kept inside the range, at least the minimum cut time from the other and, when a
+     * maximum cut time is set, at most that far from it.
+     */
     public void moveThumb(Thumb thumb, long value) {
         if (thumb == Thumb.MIN) {
-            selectedMin = Math.max(absoluteMin, Math.min(value, selectedMax - minCutTime));
+            selectedMin = clampMin(value);
         } else {
-            selectedMax = Math.min(absoluteMax, Math.max(value, selectedMin + minCutTime));
-        }
-        invalidate();
+            selectedMax = clampMax(value);
+        }
+        invalidate();
+    }
+
+    private long clampMin(long value) {
+        long lowest = absoluteMin;
+        if (maxCutTime > 0) {
+            lowest = Math.max(lowest, selectedMax - Math.max(maxCutTime, minCutTime));
+        }
+        return Math.max(lowest, Math.min(value, selectedMax - minCutTime));
+    }
+
+    private long clampMax(long value) {
+        long highest = absoluteMax;
+        if (maxCutTime > 0) {
+            highest = Math.min(highest, selectedMin + Math.max(maxCutTime, minCutTime));
+        }
+        return Math.min(highest, Math.max(value, selectedMin + minCutTime));
     }
 
     private float toX(long value) {
